When the roll-call switch is toggled again before the previous post has answered, both requests run side by side. The first one to finish closes the loading indicator while the other is still pending. Results can also arrive out of order, so the view may end up showing an older setting. A newer post should replace one still in flight, so that only the latest request reports to the view.

Today postSwitch builds a JSON body from the map, starts an OkHttpUtils post tagged with the activity, and forwards every callback straight to the view. onBefore shows the loading indicator. onError and onResponse report the outcome. onAfter hides the indicator, and it runs after both the success and the error path. Nothing links one call to the next, so every post lives on independently until it completes. Take two quick toggles, first {"status":"0"} and then {"status":"1"}. The view gets showLoading twice. Whichever request finishes first calls hideLoading while the other is still running. Then showAddResult fires twice in arrival order, which can leave the screen reflecting "0" even though "1" was the last choice.

I want the presenter to remember the switch request currently in flight and supersede it. The builder chain ends in build(), which returns a RequestCall, and that object can be cancelled. So I keep the last RequestCall in a field and cancel it before starting a new one. Cancelling on its own is not enough, though. A cancelled OkHttpUtils call probably still delivers onError with a cancellation exception, followed by onAfter. That would flash an error and close the indicator while the replacement request is still pending. I therefore stamp each post with an increasing request id through the builder's id(...), and every callback already receives that id. onError, onResponse and onAfter act only when their id equals the latest one and return quietly otherwise. I considered cancelling everything under the activity tag instead. That would also kill unrelated requests the screen started with the same tag, so a per-presenter handle is the narrower tool.

Edge cases come next. onBefore runs when execute is called, so the replacement's showLoading happens after the old call was cancelled. The stale call's own showLoading was already paired with the request that now closes the indicator. When the current request finishes, onAfter clears the stored call, so a later post does not cancel a request that has already completed. Cancelling a finished call would be harmless anyway. The callbacks are probably delivered on the main thread, where postSwitch is called too, so the plain int counter and field need no extra synchronisation. The change a caller would notice is that a superseded post no longer reaches showError, showAddResult or hideLoading. A single post with no overlap behaves exactly as before: one showLoading, one result or error, one hideLoading.

With the new lines, the two quick toggles from above run differently. The "0" request gets id 1 and is cancelled when the "1" request starts with id 2. Its error and after callbacks carry id 1 and are ignored. The view sees showLoading twice, then a single showAddResult for "1", then one hideLoading once that request ends. The JSON body, the URL, the tag and the media type stay as they are.

A test should post twice in a row with a stubbed callback path. It should assert that the view receives exactly one result, belonging to the second post, and exactly one hideLoading after it. It should also check that the cancelled first call never calls showError.

@@ -14,6 +14,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 
     private Activity activity;
 
+    // The switch post still in flight and the id of the latest one; older posts are superseded.
+    private RequestCall switchCall;
+    private int switchRequestId;
+
     @Inject
     public RollCallSettingPresenter(Activity activity) {
         this.activity = activity;
@@ -40,14 +45,22 @@
         // String values stay JSON strings, so a map {"status":"0"} posts {"status":"0"}.
         JSONObject object = new JSONObject(map);
 
+        // A newer post replaces a switch request still in flight, so only the latest setting
+        // reaches the view and the indicator closes once, when that request finishes.
+        if (switchCall != null) {
+            switchCall.cancel();
+        }
+        final int requestId = ++switchRequestId;
+
         // The activity tag ties the request to the screen so OkHttpUtils can cancel it.
-        OkHttpUtils.postString()
+        switchCall = OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
+                .id(requestId)
                 .content(object.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<ConfigBean>>() {
+                .build();
+        switchCall.execute(new JsonCallback<ApiResponse<ConfigBean>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -56,19 +69,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != switchRequestId) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<ConfigBean> response, int id) {
+                        if (id != switchRequestId) {
+                            return;
+                        }
                         mView.showAddResult(response);
                     }
 
                     // onAfter follows both the success and the error path, so this is the single
-                    // place the indicator closes.
+                    // place the indicator closes; superseded requests leave it to the latest one.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (id != switchRequestId) {
+                            return;
+                        }
+                        switchCall = null;
                         mView.hideLoading();
                     }
                 });
